When saving a signature fails, the user is told too little or something meaningless. A request that never got through reads the same as an unreadable reply, and a refusal whose msg is null pops up the word "null". Each failure should give a sensible, usable message.

The callback treats an empty result or "-1" as a failed request, yet it shows only "修改失败", the same text the JSONException branch shows for a reply that arrives but cannot be parsed. The user's next step differs: in the first case checking the connection and trying again is good advice, in the second it is not. The refusal branch has a separate fault. It tests json.optString("msg") for emptiness, but optString turns an explicit JSON null into the four-letter text "null", which is not empty and so goes straight into the toast.

I keep "修改失败" as the opening of the failed-request text and follow it with a hint to check the network and retry. Reusing the offline string resource is tempting, but an empty or "-1" result does not prove the device is offline, so a hint suits better than a verdict. For msg I ask isNull before reading it. That covers both a missing key and an explicit null, whereas comparing the text with "null" would also swallow a server message that really is that word. The parse failure keeps its generic text, and its comment has to change because it claims the same treatment as an empty or "-1" reply.

With the result "-1" the toast reads "修改失败" today and will read "修改失败，请检查网络后重试". With {"status":"1","msg":null} it reads "null" today and will read "修改失败". A reply such as {"status":"1","msg":"内容过长"} shows 内容过长 both before and after, and an empty msg still falls back to "修改失败".

Tests should pin the toast for an empty result, "-1", a null msg, a missing msg, a real msg and a non-JSON reply, and check that none of them closes the page. The success path with its RESULT_OK intent is untouched, so GeRenXinXiActivity, which opens this page, should notice nothing.

@@ -96,7 +96,8 @@
                 saveTv.setEnabled(true);
                 // 空内容或 "-1" 为请求失败，否则 status 为 "0" 才算修改成功
                 if (TextUtils.isEmpty(result) || "-1".equals(result)) {
-                    ToastUtils.showShortToast(UserSignatureActivity.this, "修改失败");
+                    // No usable reply came back, so the text points the user at the connection.
+                    ToastUtils.showShortToast(UserSignatureActivity.this, "修改失败，请检查网络后重试");
                     return;
                 }
                 try {
@@ -110,11 +111,17 @@
                     } else {
                         // A status other than "0" shows the server's msg when it has one, and
                         // otherwise the generic failure text. The page stays open for another try.
-                        ToastUtils.showShortToast(UserSignatureActivity.this, TextUtils.isEmpty(json.optString("msg")) ? "修改失败" : json.optString("msg"));
+                        // optString turns a JSON null into the text "null", so isNull is asked
+                        // first; it is also true when msg is missing.
+                        String msg = json.isNull("msg") ? "" : json.optString("msg");
+                        if (TextUtils.isEmpty(msg)) {
+                            msg = "修改失败";
+                        }
+                        ToastUtils.showShortToast(UserSignatureActivity.this, msg);
                     }
                 } catch (JSONException e) {
-                    // A reply that is not valid JSON is reported the same way as an empty or "-1"
-                    // reply.
+                    // A reply that is not valid JSON did reach the device, so it gets the generic
+                    // failure text without the network hint.
                     ThrowableExtension.printStackTrace(e);
                     ToastUtils.showShortToast(UserSignatureActivity.this, "修改失败");
                 }
